The account-adding form has a single client-number field, but the only way to submit it is to tap the validate button. Pressing the keyboard's done/go action or a hardware enter key does nothing useful. With the keyboard open, the button may also be hidden behind it. Submitting from the keyboard should behave exactly like the validate button: same empty-field error, same progress dialog, same request. The keyboard should close once the request is actually sent, and stay open when the field is rejected so the user can correct it.

Today `onCreateView` wires one listener, `mEventListener`, to both `ib_back` and `btValiderCompte`, and tells them apart by view ID. The submission logic lives inline in the `R.id.btValiderCompte` branch. That branch rejects an exactly empty string with `setError`. Otherwise it copies the text into `num_client`, builds the `param` map with the `"code"` key, shows the host's `progressDialog`, and calls `Utils.api_call` with a new `AccountsResponseCallback`. `et_num_client` gets no editor-action listener at all. So the keyboard's action key and the enter key either do nothing or fall through to the default behaviour, and the user has to reach for the button.

Because the logic sits inside a `switch` case, a second entry point cannot reuse it. The first step is to lift that branch into one private method, `validerCompte`. The button case then simply calls it. The body keeps the same check, the same error text, the same dialog handling and the same URL, request type and parameter key, so the request seen by the server stays identical. The method returns a boolean that says whether the request was sent. The button ignores it; the keyboard path uses it to decide whether to close the keyboard.

The keyboard entry point is a `TextView.OnEditorActionListener`. I keep it as a public field, `mEditorListener`, next to `mEventListener`, which matches how the click listener is declared. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. Soft keyboards usually report those with a null event. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and submitting on both would fire two requests and show the dialog twice. The release of enter is still consumed, by returning true when the key is enter, so that it does not insert a newline or move focus. Any other action returns false and keeps its default handling.

I considered adding a second `OnClickListener`-style switch, or calling `btValiderCompte.performClick()` from the editor listener. `performClick` would work, but it routes through the button's click path, can play click feedback, and hides the real intent. It also would not tell the keyboard path whether the submission was accepted. A plain method with a result is clearer and keeps one source of truth for validation.

In `onCreateView` I set `et_num_client.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard shows a done key, then attach the listener. This overrides any IME option the layout may declare. The form has a single field, so "next" has nowhere to go and done is the correct action. Whether the layout marks the field single-line still has to be checked. If it does not, the soft keyboard may show a newline key instead of done. The enter-key branch covers only a hardware enter in that case, because the soft keyboard's newline key inserts a line break without calling the listener.

Closing the keyboard goes through a small helper, `masquerClavier`. It fetches the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE`, which is already imported, and calls `hideSoftInputFromWindow` with the view's window token. The helper runs only when `validerCompte` returns true. On an empty field the error bubble appears and the keyboard stays up, so the user can type straight away. The button path does not hide the keyboard, so its behaviour stays exactly as it is today.

Two examples. First, the field is empty and the user presses done. Today nothing happens. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `validerCompte`, which sets "Ce champs ne doit pas etre vide" on the field and returns false. No request is sent and the keyboard stays open. Second, the field holds "12345" and the user presses a hardware enter. The down event runs `validerCompte`, which puts "12345" under "code", shows the progress dialog, sends the lookup and returns true, so the keyboard closes. The following up event returns true without a second call.

The whitespace behaviour is unchanged on purpose. Input made only of spaces still passes the check and is sent, as the existing comment says. I move that comment into the method with the check so it stays accurate. The comment about the dialog opening before the request also moves along unchanged. The file header currently says the request happens "when validate is pressed", which would become incomplete, so I mend it to mention the keyboard action as well.

Callers are unaffected. `CartesActivityFragment` and `TransfertCpteFragment` construct the fragment with the no-argument constructor, and `AccountsResponseCallback` still receives the fragment through its existing constructor. All public fields, including `mEventListener`, keep their names and types. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

A test should pin down several cases. Done on an empty field sets the error and sends nothing. Done on a non-empty field sends exactly one request with the typed value under "code". An enter down/up pair sends exactly one request. An unrelated action ID returns false. The validate button still behaves as before, including leaving the keyboard alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for a client number. When validate is pressed with a non-empty field, it opens the
- * progress dialog and posts that number under "code" to the account-lookup endpoint, and
+ * Shows a form for a client number. When validate is pressed, or the keyboard's done/go action or
+ * enter key is used, with a non-empty field, it opens the progress dialog and posts that number
+ * under "code" to the account-lookup endpoint, and
  * AccountsResponseCallback handles the reply. The back button pops this fragment off the back
  * stack.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +59,9 @@
 
         ib_back.setOnClickListener(mEventListener);
         btValiderCompte.setOnClickListener(mEventListener);
+        // The keyboard can submit the single field directly, like the validate button.
+        et_num_client.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num_client.setOnEditorActionListener(mEditorListener);
         return view;
     }
 
@@ -68,29 +76,64 @@
                     myContext.getSupportFragmentManager().popBackStackImmediate();
                     break;
                 case R.id.btValiderCompte:
-                    // Only an exactly empty string is rejected; input made only of spaces passes
-                    // and is sent.
-                    if(et_num_client.getText().toString().equals(""))
-                        et_num_client.setError("Ce champs ne doit pas etre vide");
-                    else {
-                        num_client = et_num_client.getText().toString();
-                        HashMap<String,String> param = new HashMap<>();
-                        param.put("code", num_client);
-                        // The dialog opens before the request, and every path in
-                        // AccountsResponseCallback dismisses it.
-                        if(getActivity() != null)
-                            ((MainActivity)getActivity()).progressDialog.show();
-                        else if(getContext() != null)
-                            ((MainActivity)getContext()).progressDialog.show();
-                        // The callback keeps this fragment so it can reach the context and the
-                        // host MainActivity when the reply arrives.
-                        Utils.api_call(getContext(), "https://bank-api.example/index.php/ws_v2/Bank/getAccounts", 1,param,new AccountsResponseCallback(AjouterCompteActivityFragment.this));
-
-                    }
+                    validerCompte();
                     break;
             }
         }
     };
 
+    /**
+     * Lets the keyboard's done/go/send action, or the enter key, submit the form exactly like the
+     * validate button. The keyboard closes only when the request is actually sent.
+     */
+    public TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter fires on press and on release; only the press submits, the release is swallowed.
+            if(imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if(validerCompte())
+                    masquerClavier(v);
+                return true;
+            }
+            return enterKey;
+        }
+    };
+
+    /**
+     * Checks the client number and, when it is not empty, sends it to the account-lookup
+     * endpoint. Returns whether the request was sent.
+     */
+    private boolean validerCompte() {
+        // Only an exactly empty string is rejected; input made only of spaces passes
+        // and is sent.
+        if(et_num_client.getText().toString().equals("")) {
+            et_num_client.setError("Ce champs ne doit pas etre vide");
+            return false;
+        }
+        num_client = et_num_client.getText().toString();
+        HashMap<String,String> param = new HashMap<>();
+        param.put("code", num_client);
+        // The dialog opens before the request, and every path in
+        // AccountsResponseCallback dismisses it.
+        if(getActivity() != null)
+            ((MainActivity)getActivity()).progressDialog.show();
+        else if(getContext() != null)
+            ((MainActivity)getContext()).progressDialog.show();
+        // The callback keeps this fragment so it can reach the context and the
+        // host MainActivity when the reply arrives.
+        Utils.api_call(getContext(), "https://bank-api.example/index.php/ws_v2/Bank/getAccounts", 1,param,new AccountsResponseCallback(AjouterCompteActivityFragment.this));
+        return true;
+    }
+
+    private void masquerClavier(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
 
 }
